The sketch effect always lays the same built-in pattern over the drawing, because the pattern drawable is fixed where the filter group is built. An effect that wants a different paper texture, or a clean sketch with no texture at all, cannot use this group. Let whoever builds the sketch effect pick the pattern drawable, or ask for no pattern, in which case the overlay step should not be in the chain at all. The choice is made once, at construction. Building the effect from a context alone must keep giving today's look.

The constructor takes only a Context and builds its overlay stage with new BitmapOverlayFilter(context, R.drawable.pattern1, 1). The drawable id sits inline in the wiring, so every sketch group carries the same pattern. Nothing about the graph itself depends on that particular drawable: the id goes into one constructor call and is never mentioned again. What is missing is simply a way for the builder of the group to say which pattern it wants.

Choosing another drawable is the easy half. Going without one is different, because the overlay is a link in the chain. The color adjust stage, held in the field named sharpen, feeds the overlay, the overlay feeds the blend, and the blend registers the overlay as the source for slot 0. If I only skipped creating the overlay, the first branch would end in nothing and slot 0 would have no source. The stage before it has to take over both the connection and the slot.

I want the choice to be a constructor argument rather than a setter. The graph is wired in one pass during construction, with targets, blend slots and group membership all settled there. Changing the pattern later would mean taking targets apart and registering inputs again, possibly while frames are being rendered, and I have no reason to take that on for a choice that belongs to the definition of an effect. So the work goes into a constructor taking a context and a pattern id, and the existing one delegates to it with R.drawable.pattern1.

For the no-pattern case I need a value that cannot be mistaken for a drawable. Zero fits, since Android never hands out 0 as a valid resource id, and a named constant makes the call readable. A separate boolean would allow contradictory combinations, such as a real drawable together with a flag saying not to use it. A fully transparent drawable would need no rewiring, but it would still run a rendering stage with no purpose, and whether it leaves the image untouched depends on how the overlay mixes its bitmap. Leaving the stage out is clearer and saves that work.

Take the present form first: new SketchFilter(context). Today it creates the overlay with R.drawable.pattern1 and mode argument 1, links sharpen to the overlay and the overlay to the blend, and registers the overlay at 0 and grain at 1. With the change, the one-argument constructor passes R.drawable.pattern1 along, the id is not 0, and the same calls are made with the same arguments. I keep them in their present sequence too, which is why I test the condition at each spot instead of gathering the overlay calls into one block. How the blend and the group store registrations probably makes the order matter little, but there is nothing to gain from disturbing it.

Now the new case, an id of 0. There is no equivalent call today, because no constructor accepts an id. With the change, no BitmapOverlayFilter is created, sharpen targets the blend directly, the blend registers sharpen at 0 and grain at 1, and the group gets the blur and sharpen as its middle filters with no third one. The blend still has two sources, and the sketch branch still holds slot 0, so the roles in the blend do not flip just because the texture is gone. A different nonzero id follows the same path as the stock one and differs only in the drawable given to the overlay.

The mode argument 1 stays fixed for every pattern. It belongs to how the overlay applies its bitmap, and exposing it would widen the option beyond what is needed. I also do no validation of nonzero ids. A wrong id goes to BitmapOverlayFilter just as the built-in one does, and whatever that class does with a missing drawable applies. Guessing at a fallback here would hide a mistake in the caller.

Delegating between constructors raises one question, since the color adjust field is created where it is declared and the wiring counts on it existing. Java runs field initialisers once, in the constructor that does not delegate, just before its body. The two-argument constructor is that one, so the field is ready when the blur is linked to it, and the one-argument form does not create it twice. The note beside that field therefore stays true.

RetroFilter builds its sketch with new SketchFilter(context), so that signature has to remain and keep its result. Some comments do need care: the class description speaks of a bitmap overlay without qualification, and the notes on the chain and on the blend slots name the overlay as the end of the first branch. Each has to allow for the shorter branch, otherwise the next reader of the wiring would be misled about what occupies slot 0.

A test should pin down the graph rather than pixels. For the context-only form and for an explicit R.drawable.pattern1, the overlay should sit between sharpen and the blend and hold slot 0. For the no-pattern form, the blend should be a direct target of sharpen, slot 0 should belong to sharpen, grain should still hold slot 1, and no overlay should be among the group's filters. One rendered frame without a pattern is also worth checking on a device, to confirm that the blend accepts the color adjust output directly, which it probably does since that stage is an ordinary link in the chain.

@@ -4,6 +4,9 @@
  * blend input 0. The other runs the same input through a grain stage into blend input 1. The
  * blended result is the group output. Fuzziness reaches the blur stage, and contrast, brightness
  * and saturation reach the color adjust stage.
+ *
+ * The pattern drawn by the bitmap overlay is chosen at construction. A group built without a
+ * pattern has no overlay stage, and its color adjust stage feeds blend input 0 directly.
  */
 package mirodor.camera.pixel.comic.fragments.effects.vintage;
 
@@ -20,6 +23,12 @@
 import mirodor.camera.pixel.comic.imageprocessing.filters.basic.EdgeFilter;
 
 public class SketchFilter extends FilterGroup {
+    /**
+     * Pattern id that builds the group without the bitmap overlay stage. Zero is never a valid
+     * Android resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_PATTERN = 0;
+
     /**
      * Created where it is declared, so it already exists when the constructor wires the blur into
      * it.
@@ -62,23 +71,48 @@
         }
     }
 
+    /**
+     * Builds the group with the stock pattern in the overlay stage.
+     */
     public SketchFilter(Context context) {
+        this(context, R.drawable.pattern1);
+    }
+
+    /**
+     * Builds the group with a chosen pattern in the overlay stage.
+     *
+     * @param context      context handed to the blur and overlay stages
+     * @param patternResId drawable resource to overlay, or {@link #NO_PATTERN} to leave the
+     *                     overlay stage out
+     */
+    public SketchFilter(Context context, int patternResId) {
+        boolean hasPattern = patternResId != NO_PATTERN;
         EdgeFilter edgefilter = new EdgeFilter(2, 1.0f, 0.05f);
         this.blur = new BlurFilter(context, 1.0f, 9.0f);
-        BitmapOverlayFilter imageOverlayFilter = new BitmapOverlayFilter(context, R.drawable.pattern1, 1);
+        BitmapOverlayFilter imageOverlayFilter =
+                hasPattern ? new BitmapOverlayFilter(context, patternResId, 1) : null;
         GrainFilter grainFilter = new GrainFilter(1.0f);
         BlendFilter blendFilter = new BlendFilter();
         // Edge output feeds the blur, blur feeds the color adjust stage, and that feeds the
-        // overlay, in this order along the first branch.
+        // overlay, in this order along the first branch. Without a pattern there is no overlay,
+        // and the color adjust stage ends the branch.
         edgefilter.addTarget(this.blur);
         this.blur.addTarget(this.sharpen);
-        this.sharpen.addTarget(imageOverlayFilter);
-        imageOverlayFilter.addTarget(blendFilter);
+        if (hasPattern) {
+            this.sharpen.addTarget(imageOverlayFilter);
+            imageOverlayFilter.addTarget(blendFilter);
+        } else {
+            this.sharpen.addTarget(blendFilter);
+        }
         grainFilter.addTarget(blendFilter);
         blendFilter.addTarget(this);
-        // The input indices fix which stream takes which blend slot: overlay output is slot 0 and
-        // grain is slot 1, so swapping them swaps the roles in the blend.
-        blendFilter.registerInput(imageOverlayFilter, 0);
+        // The input indices fix which stream takes which blend slot: the end of the first branch
+        // is slot 0 and grain is slot 1, so swapping them swaps the roles in the blend.
+        if (hasPattern) {
+            blendFilter.registerInput(imageOverlayFilter, 0);
+        } else {
+            blendFilter.registerInput(this.sharpen, 0);
+        }
         blendFilter.registerInput(grainFilter, 1);
         // Both grain and edge are start filters, so each receives the group input and the two
         // branches run side by side.
@@ -86,7 +120,9 @@
         registerInitialFilter(edgefilter);
         addFilter(this.blur);
         addFilter(this.sharpen);
-        addFilter(imageOverlayFilter);
+        if (hasPattern) {
+            addFilter(imageOverlayFilter);
+        }
         registerTerminalFilter(blendFilter);
     }
 }
